The exercise detail page ties its ad and pose player to the fragment, not to its views, and this breaks in several lifecycle cases. An ad that loads before the views exist goes into a container that is not there yet. When the views are torn down and rebuilt, the old pose player is never released and the ad is not shown on the new views. If no view was ever created, tearing down the fragment fails.

The page should survive its views being rebuilt and should show at most one ad, the latest. Each delivered ad's start should be reported once, when it first becomes visible.

The page requests its ad in onCreate, after registering on the EventBus and loading the plan, and places the result in onAdLoaded by calling addAdView. addAdView writes straight into adContainer. That field is only assigned in onViewCreated. Registration lasts from onCreate to onDestroy, so the bus can deliver a matching slot 5 medium rectangle at any point in that span. That includes the stretch before onViewCreated and the stretch after the views are gone. Nothing in this class orders the ad result after view creation. If the result arrives first, adContainer.addView runs on a null field and the page crashes.

The pose player has the same mismatch the other way round. actionView is looked up and started in onViewCreated, but onDestroy is the only place that calls actionView.release(). The comment there even says the player is released with the fragment, not with its view. A fragment can lose and rebuild its views many times while staying alive, for example when it is replaced and later popped back from the back stack. Each rebuild looks up a new ActionView and calls start on it. The previous one is never released. Only the last player is released when the fragment finally dies.

If the fragment is destroyed without ever having created a view, actionView is still null in onDestroy and release() throws. This also throws before unregister runs, so the page would stay subscribed.

The ad suffers on rebuild as well. The ad view stays inside the old, discarded container, and the new container comes up empty, because the ad was delivered once and nothing puts it back. An event that arrives between onDestroyView and the next onViewCreated goes into the stale container of the dead views.

I see one cause behind all of this: view-bound resources are managed on the fragment's lifetime. My fix makes the ad view state that belongs to the fragment, and makes the pose player state that belongs to the views. The delivered ad view is kept in a field, adView, with a flag saying whether its start has been reported. Placing it into the container becomes a separate step, and that step quietly does nothing while either the ad or the container is missing. The step runs in two places: when an ad is delivered, and at the end of onViewCreated, once the container has been looked up. Whichever of the two happens last does the placing.

I could instead request the ad from onViewCreated, so the container always exists first. That would issue a fresh request every time the views are rebuilt, which changes how much the page asks of the ad library. It also still leaves a late result landing after onDestroyView. I could also move register and unregister to onViewCreated and onDestroyView. But an ad loaded while the views are gone would then simply be lost. The fragment itself paid for that request, so keeping the result on the fragment and showing it whenever views exist fits better. The registration comment in onCreate stays true with my approach.

The pose player moves to a new onDestroyView override. It releases actionView and clears every looked-up view field, including adContainer, so nothing keeps writing into a discarded hierarchy. It also detaches the kept ad view from its parent, so the dead hierarchy does not hold it and the next container can take it. onDestroy no longer touches actionView at all. It unregisters from the bus, detaches the ad once more in case it is still parented, and drops the reference. That also removes the crash when the fragment dies without a view. I update the comment over bindActionView to say it runs on every view build, because the player now has that lifetime.

The existing one-parent rule stays in the placing step: the ad view is removed from any current parent before addView. If its parent is already adContainer, the step returns early. Otherwise a repeated call, such as a second event carrying the same view, would remove and re-add it for nothing. When onAdLoaded delivers a different view than the one kept, the old one is detached first and the new one replaces it. Today two such events would stack two ads in the same container. Now the page shows only the latest. The task asks for this, and I think it is what a single banner slot intends.

Reporting changes with it. Today logAdStart runs once per event, at the moment the view is added. I keep the same arguments: AdNameHelper.getAdName(5, AdType.ADMOB_BANNER), placement 5, and AdType.ADMOB_BANNER.toString(). But the call now fires once per delivered ad view, at the first moment it actually enters a container. An ad that arrives early is reported when onViewCreated places it, not before. Reattaching the same ad after a rebuild does not report it again, and a new ad view resets the flag. I don't want to change the log's contents, only to stop it double-counting rebuilds and to tie it to real display.

If adResult.getAdView() returns null, the old code would throw on getParent(). The new path treats null like any other replacement. It detaches the old ad, keeps nothing, and shows nothing. Inside onAdLoaded I rename the local variable so it does not shadow the new field.

Example one: the ad arrives between onCreate and onViewCreated. Today onAdLoaded reaches adContainer.addView with adContainer still null and the page crashes. With the new lines, adView is stored, the placing step sees no container and returns, and the start is not yet reported. Then onViewCreated looks up banner_container, binds the texts and the player, and places the ad. The start is reported at that point, once.

Example two: the views are destroyed and rebuilt while the fragment lives, after the ad was shown. Today the first ActionView is never released. The second one starts alongside it, and the new container stays empty. No log call follows, because no event arrives. With the new lines, onDestroyView releases the first player and pulls the ad out of the old container. onViewCreated then starts a fresh player on the new ActionView and puts the same ad into the new container. The flag is already set, so no second report goes out.

Tests should pin down these cases. An ad event before view creation must not crash and must show the ad after onViewCreated, with exactly one report. A view rebuild must release the old player, put the same ad into the new container, and not report again. Destroying the fragment with no view created must not throw and must still unregister. A second ad event with a different view must leave exactly one child in the container. Events for other slots or types stay ignored as before. The creation path, with newInstance followed by onCreate, is unchanged, so the activity's use of the factory keeps working.

@@ -65,6 +65,15 @@
 
   private TextView countView;
   private ViewGroup adContainer;
+  /**
+   * the latest ad view delivered for this page. It belongs to the fragment, not to its views: it
+   * is kept while no container exists and shown again whenever the views are rebuilt.
+   */
+  private View adView;
+  /**
+   * whether the start of the kept ad view has already been reported.
+   */
+  private boolean adViewLogged;
 
 
   /**
@@ -109,7 +118,8 @@
   }
 
   /**
-   * bind action image resource to action view.
+   * bind action image resource to action view. Runs each time the views are built, since the
+   * pose player is released together with them.
    */
 
   private void bindActionView() {
@@ -139,20 +149,64 @@
     titleView.setText(descRes);
   }
 
-  private void addAdView(View adView) {
+  /**
+   * keeps the delivered ad view as the one this page shows, replacing any earlier one, and places
+   * it in the container if the page's views exist.
+   */
+  private void setAdView(View newAdView) {
+    if (newAdView == adView) {
+      attachAdView();
+      return;
+    }
+    detachAdView();
+    adView = newAdView;
+    adViewLogged = false;
+    attachAdView();
+  }
+
+  /**
+   * places the kept ad view into the container. Does nothing while no ad has been delivered or
+   * the views do not exist; the ad is placed once both are present.
+   */
+  private void attachAdView() {
+    if (adView == null || adContainer == null) {
+      return;
+    }
     // A view can have only one parent, so it is detached before being added here. Otherwise
     // addView throws IllegalStateException.
     ViewGroup vg = (ViewGroup) adView.getParent();
+    if (vg == adContainer) {
+      return;
+    }
     if (vg != null) {
       vg.removeView(adView);
     }
     adContainer.addView(adView);
-    String adName = AdNameHelper.getAdName(5,
-        AdType.ADMOB_BANNER);
-    UploadProxy.getInstance(WorkoutApplication.getAppContext())
-        .logAdStart(WorkoutApplication.getAppContext(), adName,
-            5,
-            AdType.ADMOB_BANNER.toString());
+    // The start is reported once per delivered ad, when it first becomes visible, not again each
+    // time the views are rebuilt.
+    if (!adViewLogged) {
+      adViewLogged = true;
+      String adName = AdNameHelper.getAdName(5,
+          AdType.ADMOB_BANNER);
+      UploadProxy.getInstance(WorkoutApplication.getAppContext())
+          .logAdStart(WorkoutApplication.getAppContext(), adName,
+              5,
+              AdType.ADMOB_BANNER.toString());
+    }
+  }
+
+  /**
+   * takes the kept ad view out of whatever parent holds it, so the views can be dropped or the ad
+   * replaced without the old hierarchy holding on to it.
+   */
+  private void detachAdView() {
+    if (adView == null) {
+      return;
+    }
+    ViewGroup vg = (ViewGroup) adView.getParent();
+    if (vg != null) {
+      vg.removeView(adView);
+    }
   }
 
   @Override
@@ -176,8 +230,8 @@
     // ignored.
     if (slot == 5
         && adType == AdType.ADMOB_MEDIUM_RECTANGLE) {
-      View adView = adResult.getAdView();
-      addAdView(adView);
+      View loadedView = adResult.getAdView();
+      setAdView(loadedView);
     }
   }
 
@@ -191,7 +245,8 @@
     EventBus.getDefault().register(this);
     // Needs the day id that the activity read from its intent before this fragment was created.
     initPlan();
-    // Ad-free users make no request from this page.
+    // Ad-free users make no request from this page. The result may arrive before the views exist;
+    // it is then kept and placed in onViewCreated.
     if(!AdConfig.isAdsRemoved()){
       loadAds();
     }
@@ -204,11 +259,28 @@
         inflater.inflate(R.layout.fragment_special_exercise_detail, container, false);
   }
 
+  @Override public void onDestroyView() {
+    // The pose player belongs to the views being torn down, so it is released here and a rebuilt
+    // page starts a fresh one. The ad is detached but kept for the next views.
+    if (actionView != null) {
+      actionView.release();
+    }
+    detachAdView();
+    actionView = null;
+    startButton = null;
+    restartButton = null;
+    countView = null;
+    titleView = null;
+    adContainer = null;
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
-    // The pose player is released with the fragment, not with its view.
-    actionView.release();
+    // The pose player has already been released with the views in onDestroyView.
     EventBus.getDefault().unregister(this);
+    detachAdView();
+    adView = null;
   }
 
   @Override public void onDetach() {
@@ -230,5 +302,8 @@
     bindActionView();
     bindRestartClick();
     updateTexts();
+    // An ad that arrived before these views existed, or that earlier views of this page showed, is
+    // placed now.
+    attachAdView();
   }
 }
